The handicap filter's counts can drift away from what the list shows. The total is added to on every title build and cleared only when a request starts. Building the same response twice doubles the total. A failed non-refreshing request leaves the total at zero while the selected count stays, so the unselected count goes negative. A selection event for a key that is not in the built list still moves the selected count. Both counts should always match the entries currently built, because the fragment reports them and the saved filter's "all selected" flag depends on them.

Right now the view model keeps totalCount and selectedCount as running sums. fetchOdsData sets totalCount to zero before it starts the request, and onSuccess zeroes selectedCount before publishing. buildTitleList then calls addTotal for each entry and, through applyBeanSelection, addSelected for each selected one. After that, updateSelection, selectAll and toggleAll adjust selectedCount by deltas or by arithmetic on the two sums. Nothing ever checks the counts against the entries actually on screen. They are only correct if every step happens exactly once and in the expected order.

The comments already admit the weak point. The note in fetchOdsData says the total is cleared only there, "so each response should be built into titles once". The fragment calls buildRqTitles from its oddsLiveData observer. A LiveData-style observer is probably redelivered the last value when it is attached again, for example when the fragment's view is recreated. In that case the same response is built a second time without a new fetch. Take two entries, A with size 4 and B with size 6, both allowed by the saved keys. The first build gives total 10 and selected 10. The second build resets selected to 0 and recounts it to 10, but totalCount keeps adding and becomes 20. getUnselectedCount reports 10 although nothing is unselected. buildFilterConfig then computes filterAll as false even though every entry is selected.

The failure path has the opposite problem. totalCount is zeroed when the request starts. onFailed resets selectedCount only when refresh is true. A non-refreshing request that fails leaves total 0 and selected 10 from the list that is still displayed, so getUnselectedCount returns -10. The fragment builds MatchFilterEvent from exactly these two getters, so that negative number goes out with the event.

updateSelection has a third problem. When the key is not already in selectionMap, the old code applies the delta unconditionally. An event for "_1.5" with size 3 and isSelected false, for a key that this build never produced, drops selected from 10 to 7 and raises unselected to 3. No visible entry changed. The size is trusted blindly and the key is never checked against the list.

All three come from the same design choice: the counts are accumulated instead of derived. I want them to be a function of the current list. I will remember the title groups that buildRqTitles produced and recount both sums from those entries whenever they could have changed: after a build, after selectAll, after toggleAll and after updateSelection. The counts can then never be more or less than the entries they describe, however often a build runs and whatever keys arrive.

There is another option that the code itself suggests: patch each spot. I could zero totalCount at the top of buildRqTitles, zero it on non-refresh failure, and ignore unknown keys in updateSelection. That handles today's cases, but it still leaves every future path responsible for keeping deltas balanced. toggleAll also still computes total minus selected, which is only right if the list passed in is the whole built list and every entry in it was counted. Deriving the counts costs one pass over a short list and removes the whole class of bug, so I prefer it.

During the recount, the stored choice in selectionMap is the authority. For each built entry, a non-null stored value is copied onto the bean, and a null value keeps the bean's own state, which is the same rule applyBeanSelection already uses. This matters for toggleAll and selectAll, which receive the adapter's list. That list probably holds the very same title beans that buildRqTitles returned, so the map and the beans agree anyway. If it ever held other objects, the map would still carry each change to the remembered entries. I keep the existing rule that an entry's size counts once toward the total and once more toward selected if it is selected.

The title build no longer sums anything. It resolves keys and selection through a small private helper that holds the "stored choice wins, otherwise store the default" logic. buildRqTitles then replaces the remembered groups with the new ones and recounts. applyBeanSelection stays public with the same effect as before: it resolves the bean and adds its size when selected. Its body now just delegates to the helper. addTotal, addSelected and setSelectedCount also stay public and unchanged, because other code may use them. Any manual adjustment through them is overwritten at the next recount, which is the point.

The request flow changes as follows. fetchOdsData no longer zeroes totalCount before the call, so the list on screen keeps consistent sums while the request is in flight. On success, I drop the remembered groups and zero both sums before publishing, and the observer's build recounts them. On a refreshing failure I do the same, which matches what the old code produced there: total 0 from the start of the request and selected 0 from the failure branch. On a non-refreshing failure nothing is touched, because the displayed list is still valid. In the earlier example that leaves total 10 and selected 10 instead of 0 and 10.

updateSelection always stores the choice, as the old code did whenever the state changed or the key was new, and then recounts. The size parameter is no longer needed, because the recount uses each entry's own getSize. I keep the signature so the fragment call still compiles. Under the new code, the stale "_1.5" event is still remembered and will apply if that key ever appears in a later build, but it leaves the sums at 10 and 10. For a key that is on screen, the behaviour is the same as before: "_-0.5" stored as selected, with size 6, when deselected moves selected from 10 to 4 under both old and new code. An event that repeats the current state changes nothing under either version.

selectAll and toggleAll keep their loops and their writes to selectionMap. Only the final count line becomes a recount. When the list passed in is the built list, the numbers match the old arithmetic: with a total of 8 and 5 selected, toggling gives 3, and selecting all gives 8. They differ only when the old arithmetic was already wrong, for instance after the double build described above.

Some edge cases. An empty or null Asia rate list builds no group, so the remembered list is empty and both sums are zero. The old code also reset selected to zero in that case, but could leave a stale total behind. Before any build, updateSelection stores the choice and the recount over an empty list yields zero. Two entries with the same oValue would share a key and therefore follow one stored choice, which is no worse than the shared map entry they already had. buildFilterConfig is unchanged: its filterAll still tests getUnselectedCount() <= 0, which is now reliable. The header comment and the field comments describe the old accumulation and the clearing in fetchOdsData, so I rewrite them. I also update the comments in buildTitleList, toggleAll, selectAll and the two callbacks that talk about zeroing before a build.

A test should cover these cases. Building the same response twice leaves total and selected unchanged. A non-refreshing failure after a build keeps the unselected count at zero rather than negative. A refreshing failure zeroes both sums. updateSelection with a key that is not in the build leaves the sums alone, while a shown key adjusts them by that entry's size. toggleAll after a partial deselection gives total minus the previous selected sum, and selectAll makes the two sums equal. buildFilterConfig should report filterAll as true after a repeated build in which everything is selected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the filter selection for one list of odds entries taken from the response's Asia rate
  * list. Per-key choices are held in selectionMap, and summed entry sizes in totalCount and
- * selectedCount. The request clears the total and publishes the response on oddsLiveData.
- * buildRqTitles builds the single untitled group, resetting the selected sum and recounting it
- * from saved keys and earlier choices. updateSelection, selectAll and toggleAll record later
- * changes, and buildFilterConfig turns the selected entries into a MatchFilterConfig with the same
- * trailing 5 used when loading saved keys.
+ * selectedCount. Both sums are recounted from the latest built title list and never accumulated,
+ * so building the same response twice or reporting a key that is not on screen cannot skew them.
+ * The request publishes the response on oddsLiveData. buildRqTitles builds the single untitled
+ * group from saved keys and earlier choices and remembers it. updateSelection, selectAll and
+ * toggleAll record later changes and recount, and buildFilterConfig turns the selected entries
+ * into a MatchFilterConfig with the same trailing 5 used when loading saved keys.
  */
 package com.bm.live2.score.ui.match.filter.vm;
 
@@ -53,12 +54,16 @@
     private int periodType;
     private int categoryId;
     /**
-     * Sum of getSize() over every entry built since the last fetchOdsData.
+     * Groups of the latest buildRqTitles; totalCount and selectedCount are recounted from them.
+     * Emptied when a new response arrives or a refreshing request fails.
+     */
+    private final ArrayList<MatchFilterOdsTitleListBean> builtTitles = new ArrayList<>();
+    /**
+     * Sum of getSize() over every entry of the latest built title list.
      */
     private int totalCount;
     /**
-     * Sum of sizes of selected entries; it is recounted from zero at the start of every title
-     * build.
+     * Sum of sizes of the selected entries of the latest built title list.
      */
     private int selectedCount;
 
@@ -80,19 +85,15 @@
 
     private void buildTitleList(String title, List<FilterOdsBean> source, List<MatchFilterOdsTitleListBean> oldList) {
 
-        // Runs before the empty check, so even an empty source leaves selectedCount at zero, while
-        // totalCount keeps adding until the next fetchOdsData.
-        setSelectedCount(0);
+        // Only resolves keys and selection; the caller recounts both sums afterwards.
         if (source == null || source.isEmpty()) return;
         for (FilterOdsBean f : source) {
-            addTotal(f.getSize());
             // With the empty title from buildRqTitles, an oValue of -0.5 gives the key "_-0.5".
             f.setSelectKey(title + "_" + f.getoValue());
             boolean selected = isKeyAllowed(f.getSelectKey());
             f.setSelected(selected);
-            // Overrides the saved-key default with any stored choice and adds the size to
-            // selectedCount when selected.
-            applyBeanSelection(title,f);
+            // Overrides the saved-key default with any stored choice, or stores the default.
+            resolveSelection(f);
         }
         oldList.add(new MatchFilterOdsTitleListBean(title, source));
     }
@@ -112,8 +113,9 @@
                 putSelection(item.getSelectKey(), item.isSelected());
             }
         }
-        // e.g. total 8 with 5 selected becomes 3 selected after every entry is inverted.
-        setSelectedCount(getTotalCount() - getSelectedCount());
+        // Recounted from the built list rather than derived from the old sums, e.g. total 8 with
+        // 5 selected becomes 3 selected once every entry is inverted.
+        recountFromBuilt();
     }
 
     public int getUnselectedCount() {
@@ -138,8 +140,8 @@
                 putSelection(item.getSelectKey(), item.isSelected());
             }
         }
-        // All entries are selected now, so the selected sum equals the total.
-        setSelectedCount(getTotalCount());
+        // Recounted from the built list; once every built entry is selected the sums are equal.
+        recountFromBuilt();
     }
 
     public String getMatchDate() {
@@ -171,20 +173,21 @@
      * refresh 是否刷新列表
      */
     public void fetchOdsData(boolean refresh) {
-        // The total is cleared here only, so each response should be built into titles once.
-        totalCount = 0;
+        // The sums of the list on screen stay valid until a response or a refreshing failure
+        // replaces it; they are recounted whenever titles are built.
         onScopeStart(matchApi.fetchFilterOdsAll(getMatchDate(), getPeriodType(), getCategoryId(), new ScopeCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean bean) {
-                // Zeroed before publishing so the following build counts selected sizes afresh.
-                setSelectedCount(0);
+                // The old list is dropped before publishing; the following build recounts both sums.
+                resetCounts();
                 oddsLiveData.setDataWithTag(bean, refresh);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Without refresh the list on screen stays, and so do its sums.
                 if (refresh) {
-                    setSelectedCount(0);
+                    resetCounts();
                 }
                 // Unlike the success path, the error carries no refresh tag.
                 oddsLiveData.setError(code, msg);
@@ -198,23 +201,30 @@
         ArrayList<MatchFilterOdsTitleListBean> list = new ArrayList<>();
         // Only the Asia rate list is built, under an empty title, giving at most one group.
         buildTitleList("", bean.getAsiaRate(), list);
+        // Replaces the remembered groups, so building the same response again gives the same sums.
+        builtTitles.clear();
+        builtTitles.addAll(list);
+        recountFromBuilt();
         return list;
     }
 
     public void applyBeanSelection(String keyTite, FilterOdsBean bean) {
+        // Resolves the bean's state as a title build does, and adds its size when selected.
+        resolveSelection(bean);
+        if(bean.isSelected()){
+            addSelected(bean.getSize());
+        }
+    }
+
+    //取已保存的选择, 没有时记录当前状态
+    private void resolveSelection(FilterOdsBean bean) {
         // A stored choice wins, and a null stored value keeps the bean's state. A new key stores
-        // the bean's current state. A selected entry adds its size either way.
+        // the bean's current state.
         if (selectionMap.containsKey(bean.getSelectKey())) {
             Boolean selected = selectionMap.get(bean.getSelectKey());
             bean.setSelected(selected == null ? bean.isSelected() : selected);
-            if(bean.isSelected()){
-                addSelected(bean.getSize());
-            }
         } else {
             putSelection(bean.getSelectKey(), bean.isSelected());
-            if(bean.isSelected()){
-                addSelected(bean.getSize());
-            }
         }
     }
 
@@ -240,19 +250,43 @@
 
 
     public void updateSelection(boolean isSelected, String selectKey, int size) {
-        // A known key changes selectedCount only when the state flips, e.g. a key stored as
-        // selected, deselected with size 6, lowers it by 6. An unknown key always applies the
-        // change and is stored.
-        Boolean old = selectionMap.get(selectKey);
-        if(null != old){
-            if(old != isSelected){
-                addSelected(isSelected ? size : -size);
-                putSelection(selectKey,isSelected);
-            }
-        }else {
-            addSelected(isSelected ? size : -size);
-            putSelection(selectKey,isSelected);
-        }
+        // The choice is always stored, but only entries of the built list count: the sums are
+        // recounted from the entries' own sizes, so size is not needed and a key that is not on
+        // screen leaves them unchanged. e.g. a shown key of size 6, deselected, lowers
+        // selectedCount by 6, and repeating the current state changes nothing.
+        putSelection(selectKey,isSelected);
+        recountFromBuilt();
+    }
+
+    //按最近构建的列表重新统计总数与选中数
+    private void recountFromBuilt() {
+        int total = 0;
+        int selected = 0;
+        for (MatchFilterOdsTitleListBean bean : builtTitles) {
+            List<FilterOdsBean> filterBeans = bean.getResultList();
+            if (null == filterBeans || filterBeans.isEmpty()) continue;
+            for (FilterOdsBean item : filterBeans) {
+                // A stored choice wins, so the built entries follow changes made through another
+                // copy of the list; a null stored value keeps the entry's state.
+                Boolean stored = selectionMap.get(item.getSelectKey());
+                if (null != stored) {
+                    item.setSelected(stored);
+                }
+                total += item.getSize();
+                if (item.isSelected()) {
+                    selected += item.getSize();
+                }
+            }
+        }
+        totalCount = total;
+        setSelectedCount(selected);
+    }
+
+    //清空已构建的列表与统计
+    private void resetCounts() {
+        builtTitles.clear();
+        totalCount = 0;
+        setSelectedCount(0);
     }
 
     public void setMatchDate(String matchDate) {
